The registration and role tests leave shared state behind whenever they stop early. A failing assertion in the set-and-cancel role test leaves user02 holding role A, because nothing restores it, although the file header promises that user changes are undone. The list tests leave their WKA, ENF and UDL files on disk, and a stale ENF or UDL file from an earlier failed run can make a later run fail, or pass, for the wrong reason. Each test should start from a clean list directory and leave user02 and the list files as it found them.

The class drives two forms against a shared localhost setup. The list tests each write a list file with TestDB.write under WKA, named T6 to T9. Some of them then register it, which creates matching files under ENF and UDL. The role tests change the users that hcpLogin answers for. The header comment says changes to shared users are undone in finally blocks, and two of the tests honour that. suadminSetsTheVersion resets user02 through hcpSetAdmin in its finally. anAdminSetsARoleAndCancelsIt restores suadmin's role with an update in its finally.

anAdminSetsARoleAndCancelsIt does not protect its first half the same way. It types user02, clicks btnDoReg, and asserts that hcpLogin now answers "A". It then clicks btnDelReg and asserts "Y". If any assertion between the set and the cancel fails, the test stops while user02 still holds role A. Take a run where the first "設定成功!" check or the "A" check fails. Today user02 stays at A. Every later login for user02 answers "A" instead of "Y", and the next run of this same test then checks against a user that is already set. suadminSetsTheVersion would happen to reset user02 in its own finally, but only if it runs afterwards, and JUnit promises no order.

The file-based tests have the mirror problem. registerReloadAndCancelAList removes ENF/T7.txt and UDL/T7.txt only through its own btnDelReg click near the end. If anything fails after btnDoReg, both files remain, holding g001, g002 and the user slots user01, admin01. On the next run, open(list) finds a saved registration before the test has registered anything. anUnknownCodeBlocksRegistration and aListThatCannotBeCopiedIsNotReportedRegistered end with assertFalse on ENF/T8.txt and UDL/T6.txt existing. Those assertions are only meaningful if the files were absent at the start. A leftover file from an interrupted run makes them fail even though the form behaved correctly. Only aListThatCannotBeCopiedIsNotReportedRegistered removes its WKA list file, so the directory slowly collects T7, T8 and T9.

For the role test I want the user02 part inside a try whose finally puts user02 back. The file already has the right restore call. suadminSetsTheVersion uses new hcpSetAdmin().go("localhost", "user02", "", ver), and its comment says that this is the original setting. That call also writes the version, so I read the current one with new hcpGetVer().go("localhost", " ") before anything else and pass it back unchanged. I considered a raw TestDB.exec update of the users table, as the suadmin restore does. I do not know which column value stands for the empty role, though. Reusing the call the file already trusts avoids guessing at the storage. The suadmin half of the test keeps its own try and finally as it is. The admin01 attempt on suadmin stays after the new try, because it only checks a refusal.

For the files, wrapping each list test in its own try and finally would re-indent every body and repeat the same three deletions four times. A single method annotated with both @Before and @After fits better. JUnit 4 runs it before and after every test, and it deletes T6.txt through T9.txt under WKA, ENF and UDL. Running it before each test guarantees a clean start even when a previous process was killed outright. Running it after each test keeps the directories tidy for anything else that uses TestDB.DIR. File.delete on a missing file just returns false, so the method needs no existence checks and cannot throw. This adds imports for org.junit.After and org.junit.Before next to BeforeClass.

I have to check that cleaning never removes something a test still needs. Every list test writes its own list through TestDB.write inside the test body, so the list is created after the @Before pass. registerReloadAndCancelAList reopens the same File object within the same test, so the @After pass comes only after it finishes. aListThatCannotBeCopiedIsNotReportedRegistered deletes its own list mid-test, and the later delete simply finds nothing. The role tests touch none of these paths, so the extra deletions around them are harmless.

Two examples show the effect. A run of registerReloadAndCancelAList that fails at the UDL assertion currently leaves ENF/T7.txt and UDL/T7.txt in place. With the change, the @After pass removes them, and the next @Before pass would remove them anyway. In the role test, a failure at the "A" check currently leaves user02 at A. With the change, the finally calls hcpSetAdmin with an empty role and the version read at the start, so a later hcpLogin for user02 with usr1234 answers "Y" again.

No assertion is loosened or removed. The expected texts "設定成功!", "使用者設定有錯誤 !" and the ENF and UDL contents stay exactly as they are. btnDelReg is still asserted to remove both T7 files, because that assertFalse runs before the @After cleanup. The header comment needs one more sentence, so that it names the per-test file cleanup next to the finally blocks for users.

@@ -4,7 +4,8 @@
  * level A. decoded reads an ENF or UDL file line by line through decodeString, so tests compare
  * plain text. Each typed user id is followed by a click on its field, which is when an unknown id
  * is reported. Roles and the version are read back through hcpLogin and hcpGetVer, and changes to
- * shared users are undone in finally blocks.
+ * shared users are undone in finally blocks. The list files T6 to T9, and any ENF or UDL file
+ * registered for them, are removed before and after every test.
  */
 package brirobex.csi;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +29,16 @@
     @BeforeClass
     public static void up() throws Exception {
         TestDB.standIns();
+    }
+
+    @Before
+    @After
+    public void clean() {
+        // Each list test works on its own file, T6 to T9. Removing the list and its ENF and UDL
+        // files around every test keeps a failed run from leaving a registration behind that the
+        // next run would reload, or that would break its checks that nothing was written.
+        for (String dir : new String[] { "WKA", "ENF", "UDL" })
+            for (String name : new String[] { "T6.txt", "T7.txt", "T8.txt", "T9.txt" }) new File(TestDB.DIR, dir + "/" + name).delete();
     }
 
     static regGroupForm open(File list) throws Exception {
@@ -102,16 +115,24 @@
 
     @Test
     public void anAdminSetsARoleAndCancelsIt() throws Exception {
+        String ver = new hcpGetVer().go("localhost", " ");
         setAdminForm f = new setAdminForm("localhost", "admin01", "A");
-        TestDB.type(f, "txtUID1", "user02");
-        TestDB.click(f, "txtUID1");
-        TestDB.click(f, "btnDoReg");
-        assertEquals("設定成功!", TestDB.text(f, "errmsgField"));
-        // Setting user02 makes hcpLogin answer A. Cancelling the role brings the answer back to Y.
-        assertEquals("A", new hcpLogin().go("localhost", "user02", "usr1234"));
-        TestDB.click(f, "btnDelReg");
-        assertEquals("設定成功!", TestDB.text(f, "errmsgField"));
-        assertEquals("Y", new hcpLogin().go("localhost", "user02", "usr1234"));
+        try {
+            TestDB.type(f, "txtUID1", "user02");
+            TestDB.click(f, "txtUID1");
+            TestDB.click(f, "btnDoReg");
+            assertEquals("設定成功!", TestDB.text(f, "errmsgField"));
+            // Setting user02 makes hcpLogin answer A. Cancelling the role brings the answer back
+            // to Y.
+            assertEquals("A", new hcpLogin().go("localhost", "user02", "usr1234"));
+            TestDB.click(f, "btnDelReg");
+            assertEquals("設定成功!", TestDB.text(f, "errmsgField"));
+            assertEquals("Y", new hcpLogin().go("localhost", "user02", "usr1234"));
+        } finally {
+            // Wherever the checks above stopped, user02 goes back to an empty role with the
+            // stored version, so it is never left holding role A.
+            new hcpSetAdmin().go("localhost", "user02", "", ver);
+        }
         // admin01 cannot give suadmin a role.
         TestDB.type(f, "txtUID1", "suadmin");
         TestDB.click(f, "txtUID1");
